Several methods of the pool manager fail with a bare ClassCastException when handed something of the wrong kind. This happens when removing a pool by object that is not a UDOLink pool, when binding a PersistenceManagerFactory or an XA source for a login that is not a JdbcLogin, and when reading or removing an XA entry whose cache slot holds a plain DataSource or a same-name list. The JVM message names neither the pool nor what was wrong. These cases should raise the framework's OPPersistenceException with a message naming the pool and the offending type. Removing an XA entry of the wrong kind should not silently drop it from the cache first.

The pool manager keeps one cache whose values come in more than one shape. The comment in addConnectionFactory says so: an entry is either a single DataSource or a List of same-name pools. XA sources share the same map under the names from getXAID. Several methods still assume one exact type and cast blindly. removeConnectionFactory(DataSource) and removeXAConnectionFactory(XADataSource) cast the argument to UDOLinkPoolImpl to read its data source ID, and their own comments admit that other types throw ClassCastException. getXAConnectionFactory(String) and removeXAConnectionFactory(String) cast whatever sits in the cache to XADataSource. initPMF and initXAConnectionFactory cast the IJdbcLogin they receive to JdbcLogin.

Each of these casts is a real way in, not a theoretical one. initXAConnectionFactories reads the values of the given map and passes them on as IJdbcLogin, so any login type other than JdbcLogin reaches the cast in initXAConnectionFactory. A DataSource found in the environment gets cached by addConnectionFactory, so it is a normal object for an application to pass back to removeConnectionFactory. When it does, the failure reads only "X cannot be cast to UDOLinkPoolImpl", with no hint that removal by name would have worked. When two DAOs share a name, the cache holds an ArrayList. Asking getXAConnectionFactory for that name then blames ArrayList without naming the pool.

removeXAConnectionFactory(String) is worse than unclear. It calls remove first and casts the returned value afterwards. When the entry is a List or a non-XA DataSource, the entry is already gone from the cache by the time the exception is thrown. The caller gets an error and loses the registration as well. The non-XA pools in that slot are then no longer reachable through the cache for clear or the timer check.

The file already has an answer for unusable input. getConnectionFactory and getManagedSupportDBConnectionPool throw OPPersistenceException with a StringBuffer message that names the factory, and that exception is unchecked because none of these methods declares it. I use the same exception and the same message style, so callers need only one catch for these failures. I considered making the removals lenient, returning null for foreign pools or removing by some other key. That would hide mistakes and change what valid calls return, so I reject it. Valid input keeps exactly today's path and result.

To keep the messages consistent, I add three small private helpers beside the XA accessors. describePoolEntry renders an entry for a message: "null" for null, "a list of N same-name pools" for a List, otherwise the class name. toXADataSource returns the entry unchanged when it is null or an XADataSource, and otherwise throws with the registered name and that description. getPoolIDForRemoval returns the data source ID of a UDOLinkPoolImpl. For anything else it throws, names the type it got, and points to removal by name instead.

Both object-based removals go through getPoolIDForRemoval, and I rewrite their comments, which would otherwise still promise a ClassCastException. getXAConnectionFactory(String) goes through toXADataSource. A missing name still yields null, so getXAConnectionFactory() with no default XA ID keeps returning null. removeXAConnectionFactory(String) now reads and checks the entry before removing it, so a wrong-kind entry stays cached. That is the one behavioural difference beyond the exception type, and the task asks for it. An absent name still removes nothing and returns null.

For the logins, initPMF now checks for JdbcLogin before it constructs the PersistenceManagerFactoryImpl. A bad login then fails before a factory half exists, and the comment moves with the check. Today a null login gets past the cast and fails on getDataSourceID with a NullPointerException. It now gets the same descriptive exception. initXAConnectionFactory keeps its existing null guard, so a null login still returns null, and only a non-null login of another type is rejected. initConnectionFactory calls both methods only with a JdbcLogin, so framework initialization is unaffected.

Here is a worked case. Suppose an application caches an environment DataSource of class com.example.EnvPool and then calls removeConnectionFactory with it. Today it gets a ClassCastException from the cast to UDOLinkPoolImpl. With the change it gets OPPersistenceException " can not remove the DataSource by object: only a UDOLinkPoolImpl carries a data source ID, but got com.example.EnvPool; remove it by its name instead", and the cache is untouched in both cases. For a second case, say "txdrm" holds a list of two pools. getXAConnectionFactory("txdrm") today throws a ClassCastException naming ArrayList. Afterwards it throws " the pool registered as 'txdrm' is not an XADataSource but a list of 2 same-name pools". removeXAConnectionFactory("txdrm") throws the same message, and the list is still cached afterwards.

Some cases stay as they are. addXAConnectionFactory still casts the previous value it overwrites, and the value removed by ID in removeXAConnectionFactory(XADataSource) is still cast as before. Both go beyond the argument checks asked for here. getManagedPoolFormList and getNonManagedPoolFormList are unchanged, because the lists are built with two entries and only ever grow.

Tests should pin down several things. Removing a non-UDOLink DataSource or XADataSource by object raises OPPersistenceException whose message contains the class name. getXAConnectionFactory on a name holding a list reports the list size and the name. removeXAConnectionFactory on such a name throws and leaves the entry in getPoolCache(). initXAConnectionFactory with a non-JdbcLogin IJdbcLogin raises OPPersistenceException, and with null it still returns null. For a UDOLinkPoolImpl from createXAConnectionFactory, registering it under a name and then getting and removing it must return the same instance as before.

@@ -124,10 +124,11 @@
 	 */
 	public synchronized DataSource removeConnectionFactory(DataSource mds)
 	{
-		// Assumes a UDOLinkPoolImpl, so other DataSource types throw ClassCastException. The entry
-		// is removed by the pool's data source ID.
+		// Only a UDOLinkPoolImpl carries a data source ID. Any other DataSource, or null, is
+		// rejected with an OPPersistenceException naming its type. The entry is removed by the
+		// pool's data source ID.
 		return (DataSource) getPoolCache().remove(
-				((UDOLinkPoolImpl) mds).getDatasourceID());
+				getPoolIDForRemoval(mds, "DataSource"));
 	}
 
 	/**
@@ -696,10 +697,14 @@
 	public synchronized PersistenceManagerFactory initPMF(IJdbcLogin jl,
 			Object ds)
 	{
+		// The login must be a JdbcLogin, because the bound name is derived from its data source
+		// ID by getPMFID. Any other login is rejected before the factory is created.
+		if (!(jl instanceof JdbcLogin))
+			throw new OPPersistenceException(new StringBuffer(
+					" can not bind a PersistenceManagerFactory: the login must be a JdbcLogin, but got ")
+					.append(describePoolEntry(jl)).toString());
 		PersistenceManagerFactoryImpl pmf = new PersistenceManagerFactoryImpl(jl);
 		pmf.setConnectionFactory(ds);
-		// The login is cast to JdbcLogin. The bound name is derived from its data source ID by
-		// getPMFID.
 		String pmfName = OPSysManager.getPMFID(((JdbcLogin)jl).getDataSourceID());
 		bind(pmfName, pmf);
 		
@@ -719,8 +724,12 @@
 
 		if (jl != null)
 		{
-			// The login is cast to JdbcLogin. A null XA factory leaves both the cache and JNDI
-			// untouched.
+			// The login must be a JdbcLogin; any other login is rejected with its type. A null XA
+			// factory leaves both the cache and JNDI untouched.
+			if (!(jl instanceof JdbcLogin))
+				throw new OPPersistenceException(new StringBuffer(
+						" can not create the XADataSource: the login must be a JdbcLogin, but got ")
+						.append(describePoolEntry(jl)).toString());
 			xa = (XADataSource) ((JdbcLogin) jl).newXAConnectionFactory();
 			if (xa == null)
 			{
@@ -946,9 +955,10 @@
 	 */
 	public XADataSource removeXAConnectionFactory(XADataSource mds)
 	{
-		// Assumes a UDOLinkPoolImpl, so other XADataSource types throw ClassCastException.
+		// Only a UDOLinkPoolImpl carries a data source ID. Any other XADataSource, or null, is
+		// rejected with an OPPersistenceException naming its type.
 		return (XADataSource) getPoolCache().remove(
-				((UDOLinkPoolImpl) mds).getDatasourceID());
+				getPoolIDForRemoval(mds, "XADataSource"));
 	}
 
 	/**
@@ -958,7 +968,11 @@
 	 */
 	public XADataSource removeXAConnectionFactory(String FactoryName)
 	{
-		return (XADataSource) getPoolCache().remove(FactoryName);
+		// A cached entry that is not an XADataSource, such as a same-name list, is reported and
+		// left in the cache.
+		XADataSource xa = toXADataSource(FactoryName, getPoolCache().get(FactoryName));
+		getPoolCache().remove(FactoryName);
+		return xa;
 	}
 
 	/**
@@ -970,7 +984,42 @@
 	 */
 	public XADataSource getXAConnectionFactory(String FactoryName)
 	{
-		return (XADataSource) getPoolCache().get(FactoryName);
+		return toXADataSource(FactoryName, getPoolCache().get(FactoryName));
+	}
+
+	/**
+	 * Returns the cached entry as an XADataSource. A missing entry gives null; an entry of
+	 * another kind raises an OPPersistenceException naming the pool and what it holds.
+	 */
+	private XADataSource toXADataSource(String FactoryName, Object entry)
+	{
+		if (entry == null || entry instanceof XADataSource)
+			return (XADataSource) entry;
+		throw new OPPersistenceException(new StringBuffer(" the pool registered as '")
+				.append(FactoryName).append("' is not an XADataSource but ")
+				.append(describePoolEntry(entry)).toString());
+	}
+
+	/**
+	 * The data source ID of a pool removed by object. Only a UDOLinkPoolImpl carries one.
+	 */
+	private String getPoolIDForRemoval(Object pool, String kind)
+	{
+		if (pool instanceof UDOLinkPoolImpl)
+			return ((UDOLinkPoolImpl) pool).getDatasourceID();
+		throw new OPPersistenceException(new StringBuffer(" can not remove the ")
+				.append(kind).append(" by object: only a UDOLinkPoolImpl carries a data source ID, but got ")
+				.append(describePoolEntry(pool)).append("; remove it by its name instead").toString());
+	}
+
+	private String describePoolEntry(Object entry)
+	{
+		if (entry == null)
+			return "null";
+		if (entry instanceof List)
+			return new StringBuffer("a list of ").append(((List) entry).size())
+					.append(" same-name pools").toString();
+		return entry.getClass().getName();
 	}
 
 	/**
